During the renewal phase a computer team gets exactly two tries at keeping an expiring coach or player. The first try is at full loyalty and the second at loyalty minus one. If both fail, the person is released. That count is fixed in two copies of the same retry code, so there is no way to make computer teams more stubborn or more careless at keeping their people, for example for a difficulty setting. The number of negotiation rounds should be something the caller can choose. The current behaviour stays the default, so existing callers see no change.

Both private atemptToRenew overloads follow the same pattern. They fetch the salary offers and draw a first offer index with getRandomValueGauss(2, offers.length - 3), then draw a contract length. That length comes from an age rule for coaches and from ManagerMarket.getYearsContract for players. They then compute a limit of the cap plus a third of it. The first try succeeds only if payroll plus the offer stays within that limit and getRandomValue(0, 100) comes out below getPercent for the full loyalty. If not, an `if (!flag)` block runs exactly once. It redraws the offer index, choosing the band by whether offer 0 fits, redraws the length and tests again with loyalty minus one. After that block the person is either signed or cut loose.

The limitation is that "one retry" is not a parameter. It is the shape of the code, repeated once for Coach and once for Player. Anyone who wants computer teams to haggle longer or give up sooner has to edit two near-identical blocks and invent the loyalty penalty for a third round by hand. The top comment of the class also describes the fixed "second failure releases the person" rule, which shows it is the only mode today.

I want the number of rounds to be an argument. The natural generalisation of the existing block is a loop. I turn `if (!flag)` into `for (int attempt = 1; !flag && attempt < attempts; attempt++)` and pass `loyalty - attempt` to getPercent instead of `loyalty - 1`. The body of the retry stays as it is: the offer-0 test, the two Gauss bands and the redraw of numYears. The loop condition checks `flag` before each round, so it stops on the first success exactly as the single `if` does now.

The count has to get from the public entry point down to the private methods. manage is called by the game loop as `manage(game)`, so that signature must keep working and keep doing what it does today. I add `manage(Game game, int renewalAttempts)`, which holds the existing body. The one-argument version becomes a thin delegate that passes a public constant, DEFAULT_RENEWAL_ATTEMPTS, set to 2. Two means one first try plus one retry, which is the current behaviour. I make the constant public so that a caller wanting "default plus one" does not have to hard-code 2.

Inside manage there are five call sites: two for coaches (one in the non-champion branch, one in the champion branch) and three for players (starter, young bench prospect, old bench veteran). Each gains the extra argument. The release branches beside them do not change, because they never call atemptToRenew. finishRenewals only deals with the user team's expired contracts and never negotiates, so it needs no count.

I considered the other shapes the code suggests. One is a static mutable field read inside atemptToRenew. That would be simpler to thread, but it is global state that a setting screen could leave behind between games, and nothing else in the class holds state. Another is pulling the shared retry into one generic helper for both Coach and Player. The two differ in how numYears is drawn, in the variable they index with and in whether the team's coach reference is cleared on failure. A merged helper would need callbacks for all of that and would hide the small but deliberate differences. A loop in each method keeps the diff of intent visible.

The important property is that the default reproduces today's random-number sequence exactly, because saved games and balance depend on it. The first try is untouched. With attempts = 2 the loop runs at most once, with attempt = 1. Its calls happen in the same order as the old block: the Gauss draw, then the years draw, then the short-circuited roll. The loyalty argument is `loyalty - 1`. So `manage(game)` consumes the same draws and makes the same decisions as before.

Here is an example. A team has a salaryCap of 900, so the limit is 1200. Its current payroll is 1000 and an expiring coach has loyalty 4. Today the first pick is tested against loyalty 4. If that fails and offer 0 fits (1000 + offers[0] ≤ 1200), the retry draws from index 2 to the last offer and tests against loyalty 3. If that fails too, the coach is released. With the default this is identical. With renewalAttempts = 3, a third round runs after the second failure, with a fresh Gauss pick and fresh years, tested against loyalty 2, and only then is the coach released. With renewalAttempts = 1 the loop never runs, and a failed first pick releases him straight away.

Counts below 1 need a defined meaning. The first try sits outside the loop and always happens, and the loop condition `attempt < attempts` is false for 0 or negative values. So anything below 1 behaves as 1, and I state that in the javadoc instead of throwing. At the other end, large counts keep lowering the loyalty passed to getPercent. Today the lowest value it can receive is loyalty minus one, which is already 0 for a loyalty-1 person. With more rounds it can go negative. getPercent probably treats low loyalty as a low chance, but how it handles negative input still has to be checked before anyone ships a count much above the default. I do not clamp here, because clamping would change today's result for any out-of-range loyalty.

The class header comment and the player comment about "the retry" become inaccurate, so I reword them to describe repeated rounds with the loyalty dropping by one per round. The comment inside the coach loop about the age condition stays true, and the Portuguese marker comment on the retry line can stay where it is.

A test should fix the random source and pin three things. First, `manage(game)` and `manage(game, DEFAULT_RENEWAL_ATTEMPTS)` produce the same salaries, contract lengths and releases for a seeded game. Second, with a count of 1, a computer-team coach whose first roll fails ends with no team and a salary of 0 without any further draws. Third, with a count of 3, a person failing twice gets a third getPercent evaluation at loyalty minus two, and the loop stops early once a round succeeds.

@@ -4,8 +4,10 @@
  * expiring coach and players, and for computer teams it sets a lineup, decides who gets a renewal
  * attempt, and removes the lineup again. Each attempt picks a random salary offer and contract
  * length and succeeds only if payroll stays under the cap plus a one-third reserve and a
- * loyalty-based roll passes. A failed first try gets one retry at loyalty minus one, and a second
- * failure releases the person. finishRenewals later releases the user team's expired players and
+ * loyalty-based roll passes. A failed try is followed by further rounds, each at a loyalty one
+ * lower than the round before, up to the number of rounds given to manage (by default two: the
+ * first try and one retry at loyalty minus one); when every round fails the person is released.
+ * finishRenewals later releases the user team's expired players and
  * coach, and everything is persisted through BlankDao.
  */
 package com.welrimex.bm17.model.core;
@@ -27,8 +29,9 @@
 	 * Try to renew the coach
 	 *
 	 * @param team using
-	 */
-	private static void atemptToRenew(Team team, Coach coach) {
+	 * @param attempts number of negotiation rounds, the first try included; below 1 acts as 1
+	 */
+	private static void atemptToRenew(Team team, Coach coach, int attempts) {
 		int[] offers = ManagerMarket.getSalaryOffers(coach);
 		int offerIdx = BlankUtils.getRandomValueGauss(2, offers.length - 3);
 		// Coaches aged 64 or more get an upper bound of 2 years instead of 4.
@@ -41,7 +44,9 @@
 		
 		Boolean flag = team.getCurrentSalary() + offers[offerIdx] <= increasedSalaryCap &&
 				BlankUtils.getRandomValue(0, 100) < ManagerMarket.getPercent(numYears, offerIdx, coach.loyalty);
-		if (!flag) {			// se eu nao consigo assinar
+		// Every further round repeats the pick with loyalty lowered by the round number; the loop
+		// stops on the first success or when the rounds run out.
+		for (int attempt = 1; !flag && attempt < attempts; attempt++) {			// se eu nao consigo assinar
 			int offIdx = 0;
 			
 			// Offer index 0 is the test: if even that offer fits, the retry draws from index 2 up
@@ -57,7 +62,7 @@
 			numYears = BlankUtils.getRandomValue(1, coach.age < 64 ? 4 : 2);
 			
 			flag = team.getCurrentSalary() + offers[offIdx] <= increasedSalaryCap &&
-					BlankUtils.getRandomValue(0, 100) < ManagerMarket.getPercent(numYears, offIdx, coach.loyalty - 1);
+					BlankUtils.getRandomValue(0, 100) < ManagerMarket.getPercent(numYears, offIdx, coach.loyalty - attempt);
 		}
 
 		if (flag) {
@@ -76,11 +81,12 @@
 	 * Try to renew the players
 	 *
 	 * @param team
-	 */
-	private static void atemptToRenew(Team team, Player player) {
+	 * @param attempts number of negotiation rounds, the first try included; below 1 acts as 1
+	 */
+	private static void atemptToRenew(Team team, Player player, int attempts) {
 		int[] offers = ManagerMarket.getSalaryOffers(player);
 		// Player contract length comes from ManagerMarket rather than an age rule, and it is drawn
-		// again on the retry.
+		// again on every retry round.
 		int offerIdx = BlankUtils.getRandomValueGauss(2, offers.length - 3);		
 		int numYears = ManagerMarket.getYearsContract(player);
 
@@ -89,7 +95,8 @@
 
 		Boolean flag = team.getCurrentSalary() + offers[offerIdx] <= increasedSalaryCap &&
 				BlankUtils.getRandomValue(0, 100) < ManagerMarket.getPercent(numYears, offerIdx, player.loyalty);
-		if (!flag) {			// se eu nao consigo assinar
+		// Same rounds as for the coach: loyalty drops by one more on each further round.
+		for (int attempt = 1; !flag && attempt < attempts; attempt++) {			// se eu nao consigo assinar
 			int idx = 0;
 			
 			if (team.getCurrentSalary() + offers[idx] <= increasedSalaryCap)
@@ -102,7 +109,7 @@
 			numYears = ManagerMarket.getYearsContract(player); //pegar os yearscontract
 			
 			flag = team.getCurrentSalary() + offers[offerIdx] <= increasedSalaryCap &&
-					BlankUtils.getRandomValue(0, 100) < ManagerMarket.getPercent(numYears, offerIdx, player.loyalty - 1);
+					BlankUtils.getRandomValue(0, 100) < ManagerMarket.getPercent(numYears, offerIdx, player.loyalty - attempt);
 		}
 
 		if (flag) {
@@ -150,7 +157,25 @@
 		BlankDao.saveOrUpdateAll(game.getUserTeam().getPlayers());
 	}
 
+	/**
+	 * Default number of negotiation rounds for computer teams: the first try plus one retry.
+	 */
+	public static final int DEFAULT_RENEWAL_ATTEMPTS = 2;
+
+	/**
+	 * Runs the renewal phase with the default number of negotiation rounds.
+	 */
 	public static void manage(Game game) {
+		manage(game, DEFAULT_RENEWAL_ATTEMPTS);
+	}
+
+	/**
+	 * Runs the renewal phase, letting computer teams negotiate up to the given number of rounds
+	 * with each expiring coach and player before releasing them.
+	 *
+	 * @param renewalAttempts rounds per person, the first try included; values below 1 act as 1
+	 */
+	public static void manage(Game game, int renewalAttempts) {
 		List<Player> liberatedPlayers = new ArrayList<Player>();
 		List<Team> teamsList = new ArrayList<Team>();
 		String teamMessageCoach;
@@ -188,7 +213,7 @@
 					// a renewal.
 					if (team.getLeague().playoffsGamesWon < 6) {					//se nao for campeao
 						if (team.getLeague().playoffsPosition > -13 && BlankUtils.getRandomValue(coach.getPotential() - 10, 0) >= 0) {
-							atemptToRenew(team, coach);
+							atemptToRenew(team, coach, renewalAttempts);
 							BlankDao.saveOrUpdate(coach);
 						} else {
 							team.setCoach(null);
@@ -197,7 +222,7 @@
 							BlankDao.saveOrUpdate(coach);
 						}
 					} else {
-						atemptToRenew(team, coach);
+						atemptToRenew(team, coach, renewalAttempts);
 						BlankDao.saveOrUpdate(coach);
 					}
 				}
@@ -230,14 +255,14 @@
 						// released, so the save below covers both outcomes.
 						liberatedPlayers.add(player);
 						if (player.getLineupPosition() != 0)
-							atemptToRenew(team, player);
+							atemptToRenew(team, player, renewalAttempts);
 						else {
 							// A bench player gets an attempt only if under 27 with potential above
 							// 8, or over 35 with average skill above 80.
 							if (player.age < 27 && player.potential > 8)
-								atemptToRenew(team, player);
+								atemptToRenew(team, player, renewalAttempts);
 							else if (player.age > 35 && player.getAverageSkillAll() > 80)
-								atemptToRenew(team, player);
+								atemptToRenew(team, player, renewalAttempts);
 							else {
 								player.setTeam(null);
 								player.salary = 0;
